When the AEPS pager is set up with an agent, developer, transaction or bank vendor value that is null or empty, nothing records it, so a misconfigured launch is hard to trace from the device log. Please have the log say which page arguments arrive without a value, and whether each is null or empty. Never log the values themselves, and keep the pager's behaviour unchanged.

The constructor stores each string it receives with bundle.putString and does nothing else with it. A Bundle accepts a null or an empty string without complaint, so a missing agentId or bankVendorType goes in just as quietly as a good one. The pages probably read these entries much later, when a request is built, and by then the symptom is far from the cause. The constructor is the one point where all the arguments are together, so it is the natural place to report a gap.

I want a single warning once the last putString has run. Checking each parameter beside its own putString would repeat the same test and could produce several lines for one bad launch. Walking bundle.keySet() instead covers whatever the constructor has packed, including any key added later, and a key stored with a null value is still part of that set. The price is that the set promises no order, so the keys in the message may not follow the order of the putString calls. For a diagnostic line that is acceptable.

Take a launch where agentId is null, developerId is an empty string and the rest are filled. Today the bundle holds null under agent_id and an empty string under developer_id, and the log stays silent. With the check, the bundle holds exactly the same entries, and one warning reads "Page arguments without a value: " followed by "agent_id (null)" and "developer_id (empty)", separated by a comma, in either order. When every argument has text, the collected message stays empty and nothing is logged. I keep null and empty apart because they point at different mistakes: null suggests a value that was never supplied, empty suggests one that was supplied blank. A string of only spaces is not reported, since it is neither.

The bundle also carries the password, so the message must be built from keys alone. Printing the bundle itself would be shorter but would put credentials and identifiers into the device log. Throwing on a missing value is not an option either: AepsActivity builds this adapter directly inside viewPager.setAdapter, so an exception there would break a screen that opens today. A warning leaves that call working as it does. Whether any of these arguments is legitimately optional still has to be checked; if one is, its warning is harmless but noisy. The tag is a short literal rather than the class name, because the class name is longer than the 23 characters that older Android versions allow for a log tag.

A test should pin down that a fully filled set of arguments produces no warning, that a null and an empty argument each appear under their key with the right marker, and that no supplied value, the password above all, ever shows up in the message. It should also confirm that construction still succeeds when every argument is null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +20,9 @@
 import com.pelbevik.aepslib.fragments.MiniStatementFragment;
 
 public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
+
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "AepsPagerAdapter";
 
     private Context mContext;
     private Bundle bundle;
@@ -34,6 +38,27 @@
         bundle.putString("clientTransactionId", clientTransId);
         bundle.putString("bankVendorType", bankVendorType);
 
+        logMissingArguments();
+    }
+
+    /**
+     * Logs one warning naming every page argument that is null or empty. Only the keys are
+     * written, never the values, because the bundle also carries the password.
+     */
+    private void logMissingArguments() {
+        StringBuilder missing = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            String value = bundle.getString(key);
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key).append(value == null ? " (null)" : " (empty)");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Page arguments without a value: " + missing);
+        }
     }
 
     @Override
